Once the unprocessed-hazard list reports that there is no data or that the last entry has been loaded, neither pull gesture works any more. The only way to see newly recorded hazards is to run the search again. Pulling down should still reload the list from the first page in that state, paging should resume when rows come back, and a reload that finds nothing should not leave outdated rows showing.

The handler treats codes 121 and 148 as the end of the road. Both set the list view to `Mode.DISABLED`, which switches off the pull from the top together with the pull from the bottom. Only the second needs to stop: once the server says there is nothing further, asking for a later page is pointless, but asking for page 1 again is still a sensible request. The search button puts the mode back to `BOTH`, so today the user has to press it just to refresh.

The narrower mode `PULL_FROM_START` fits this, because it keeps the reload gesture and drops only the paging one. Leaving the mode at `BOTH` would be simpler, but every further pull-up would then send another request that probably ends in the same toast. The narrower mode must not outlive the state it describes, though. When a first page arrives with code 114, there may be more pages behind it again, so that case has to put `BOTH` back. It has to remember whether `number` was 1 before the increment, since afterwards the counter no longer tells.

Keeping the reload alive also exposes a gap in the 121 case. It leaves `list` untouched, so a restart at page 1 that finds nothing would show the toast above rows that no longer exist on the server. When `number` is 1, the rows should be cleared and the adapter notified. When 121 arrives for a later page, the earlier rows are still valid and should stay. I leave the rows alone for 148, because that code says that loading is complete and not that the result is empty.

Order matters around the mode switch. The 148 case already calls `onRefreshComplete` before it changes the mode, while 121 changes it with the refresh still running. The pull library probably picks the indicator to reset from its current mode, so switching mid-refresh could reset the wrong one. I therefore finish the refresh first in 121 and in the first-page branch of 114 as well. The general `onRefreshComplete` after the switch then follows an already completed refresh and should be harmless. I also rely on the refresh listener setting `number` back to 1 for a pull from the top, which a check on a device should confirm in the new mode.

Take a user with two pages loaded and `number` at 3 who pulls up and gets 148. At present the mode becomes `DISABLED` and both gestures are dead. With the change the mode is `PULL_FROM_START`, so a pull-down can request page 1; a 114 reply then replaces the rows, moves `number` to 2 and restores `BOTH`. If that reload gets 121 instead, the list ends up empty, not showing the old rows. A test should pin down the mode after each of the three codes, and that 121 clears rows at `number` 1 but keeps them at 3.

@@ -87,7 +87,8 @@
                     break;
                 case 114://加载完成
                     // Page 1 replaces the list, later pages append.
-                    if (number == 1) {
+                    boolean firstPage = number == 1;
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll((List<TbGzdcYhView>) msg.obj);
@@ -95,17 +96,32 @@
                     // the next pull-up asks for the same page again.
                     number++;
                     adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // A 121 or 148 reply may have left only pull-down active. More pages can
+                        // follow a fresh page 1, so pull-up is allowed again.
+                        listView.onRefreshComplete();
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
                 case 121://暂无更多数据
+                    // Nothing on page 1 means that any rows still shown are out of date. On a
+                    // later page the rows loaded so far stay.
+                    if (number == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     Util.showToast(activity, "暂无数据");
-                    // Paging is disabled once the server reports no more data; a new search is the
-                    // way back, and it restores the mode.
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Pull-up is pointless once the server reports no more data, but pull-down
+                    // stays active so the list can be reloaded from page 1. The refresh is
+                    // finished before the mode changes.
+                    listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 148://数据加载完成
                     listView.onRefreshComplete();
                     Util.showToast(activity, "已加载至最后一条!");
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // As for 121, only reloading from page 1 remains possible.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
             // Runs after every code, so the pull indicator is dismissed whatever the outcome.
@@ -190,7 +206,7 @@
 
 
             // A new search clears the rows, restarts at page 1 and restores mode BOTH, which a 121
-            // or 148 reply may have disabled.
+            // or 148 reply may have narrowed to pull-down only.
             case R.id.public_auxisearch_search://查询
                 list.clear();
                 adapter.notifyDataSetChanged();
